The participants sheet is locked to half the screen and cannot be dragged, so a recording with many participants has to be read through a small window. While the participant list is showing, let the user pull the sheet up to most of the screen and back down to half. Pulling it down from half height may close it. Loading, empty and error states should stay fixed at half height. The sheet should still open at half height, and a height the user has chosen should survive a reload and a device rotation.

The sizing happens in one place today, the show listener set in `onActivityCreated`. It computes `halfScreenHeight` from the display height and writes that number to both the container's `height` and the behavior's `peekHeight`. It then sets `skipCollapsed` to true, `isDraggable` to false and `state` to `STATE_EXPANDED`. Nothing in the listener depends on what the sheet displays, so a long list gets exactly the same space as a spinner.

Setting `isDraggable` to true is not enough. The container is only as tall as its peek height, so the expanded and collapsed positions coincide and there is nowhere to drag to. The only visible effect would be that the sheet could be pulled down and closed. The container therefore has to be taller than the peek height whenever expansion is allowed.

The simplest alternative is to make the container tall all the time. I reject it because the progress, empty and error views would then be laid out in a container that extends below the bottom of the screen, and anything centred in it would probably sit too low or be cut off. Those views also gain nothing from more room. So the height has to follow the UI state: half for everything except `ParticipantsUiState.Success`, and tall for the list.

For the tall size I choose a ratio of 0.85 of the display height instead of the whole screen. That keeps some of the dimmed area above the sheet, so tapping outside remains possible, and it keeps the top of the sheet away from the status bar, which matters because the listener adds `FLAG_TRANSLUCENT_STATUS`. The peek height stays at `HALF_SCREEN_RATIO`, so the opening size is the one users have now.

With a display height of 2000, the present code gives a container of 1000 px and a peek height of 1000 px, whichever state is rendered. With the new code, Loading still gives 1000 and 1000. Success gives a container of 1700 px with a peek height of 1000 px, so the sheet rests at 1000 px and has 700 px of travel above that. The conversion still truncates: a display height of 1501 gives 750 px for half and 1275 px for the expanded height.

The behavior's state needs some care. Today the fixed sheet is `STATE_EXPANDED`. If I kept that and then made the container taller when the list arrives, the next layout would place the sheet at its new expanded position, and it would jump up before the user touched anything. If the fixed sheet rests in `STATE_COLLAPSED` instead, growing the container leaves it where it is, because the collapsed position depends on the peek height. While the container and the peek height are equal, collapsed and expanded are the same position, so the fixed states look as they do now.

`skipCollapsed` has to become false. It makes a hideable sheet go straight from expanded to hidden when it is dragged down, which is the opposite of returning to half height. With it off, a downward drag from the top settles at half, and a further drag down from there can close the sheet. I accept that second gesture, since it is how bottom sheets normally behave and the task allows it. I also considered making the sheet non-hideable, but in some versions of the Material library hideability also influences what the back gesture does, so I leave that property alone.

The listener and `renderState` now both need to size the sheet, and their order is not something I want to depend on: the show callback arrives as a message, while collection starts once the view is STARTED. I therefore keep the current mode in a field and let a single function, `applySheetSize`, derive everything from the fields. Whichever caller runs first, the later one arrives at the same result. The container lookup keeps its safe cast, so a missing container still means that sizing is skipped.

`renderState` runs for every emission, and the same state can come again when collection restarts after the app returns to the foreground. Reapplying the size each time could interrupt a drag in progress. `updateExpandable` therefore returns early when the mode has not changed, and only a move into or out of Success touches the layout. I call it before the visibility changes, so the container's new size and its content are settled in the same pass.

Remembering the user's height requires knowing about drags, and `BottomSheetCallback` is the natural source. `onStateChanged` records true on `STATE_EXPANDED` and false on `STATE_COLLAPSED`, and ignores the dragging and settling states in between. It must not record the collapse that the code itself performs when the list gives way to a spinner. That is why it returns when `isExpandable` is false, and why `updateExpandable` sets that field before it calls `applySheetSize`.

As an example, a user pulls the list up to 1700 px and the data is then loaded again. Loading makes the sheet non-expandable, 1000 px tall and collapsed, while `isListExpanded` stays true. When Success returns, the container is 1700 px again and the target state is `STATE_EXPANDED`, so the sheet slides back to where the user had it. Under the present lines the height is 1000 px at every one of these steps. Without the guard in the callback, the second Success would come back at half height.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` under its own key and read it back in `onActivityCreated`, before the dialog is shown. When there is no saved bundle the current value is kept, which is false for a new sheet, so a first opening always rests at half height. The pixel heights are recomputed from the current display height and never saved, because a portrait value would be wrong in landscape.

The list has to cooperate with the sheet. `isNestedScrollingEnabled` is already true on the `RecyclerView`, and this now becomes important: an upward scroll at half height first raises the sheet and only then moves the rows. Without it, the last rows could stay below the screen edge while the list believed it had reached its end. I note that next to the property so that nobody removes it as redundant. The generated injection code refers to `RecordingParticipantsBottomSheet` only as a type, so none of this affects it.

A test should pin down the two heights for Loading and Success at a known display height, and check that only Success makes the sheet draggable. It should also drive the sheet to expanded, emit Loading and then Success, and expect the expanded state again, then repeat the check across a recreation. A last case should emit Success twice and confirm that an expanded sheet stays where it is. Whether the layout lets the list fill the taller container still has to be checked on a device, as does the expanded height in split-screen mode, where the display height may exceed the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-draggable bottom sheet, sized to half the screen, that lists recording participants
- * for an id and service type read from a URL's query string. The companion parses the URL into
+ * Shows a bottom sheet that lists recording participants for an id and service type read from a
+ * URL's query string. The sheet opens at half the screen. While the list is showing, the user can
+ * drag it up to a taller size; in every other state it is fixed. The companion parses the URL into
  * fragment arguments. onViewCreated wires the buttons and the list, starts collecting the view
  * model's UI state while the view is at least STARTED, and then asks the view model to load. Each
  * emitted state first hides all four content views and then shows the one that matches it. The
@@ -35,10 +36,19 @@
     companion object {
         const val TAG = "RecordingParticipantsBottomSheet"
         /**
-         * Used for both the sheet height and the peek height; for example, a display height of
-         * 2000 gives 1000 px for each.
+         * Used for the peek height, and for the sheet height while no list is showing; for
+         * example, a display height of 2000 gives 1000 px.
          */
         private const val HALF_SCREEN_RATIO = 0.5
+        /**
+         * Used for the sheet height while the list is showing; for example, a display height of
+         * 2000 gives 1700 px. The rest of the screen stays free for tapping outside the sheet.
+         */
+        private const val EXPANDED_SCREEN_RATIO = 0.85
+
+        // Saved instance state key.
+        private const val STATE_LIST_EXPANDED = "list_expanded"
+
         private const val QUERY_ID = "id"
         private const val QUERY_SERVICE_TYPE = "service_type"
 
@@ -79,6 +89,30 @@
     private val integrationId: String? get() = arguments?.getString(ARG_PARTICIPANT_ID)
     private val serviceType: String? get() = arguments?.getString(ARG_SERVICE_TYPE)
 
+    /**
+     * True only while the list is showing; the other states do not need more room.
+     */
+    private var isExpandable = false
+
+    /**
+     * The size the user last chose for the list. It is kept across reloads and, through the saved
+     * instance state, across recreation.
+     */
+    private var isListExpanded = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Collapsing because the list went away is not the user's choice.
+            if (!isExpandable) return
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isListExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isListExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private var _binding: RecordingParticipantsBottomSheetBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -96,24 +130,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: isListExpanded
+
         dialog?.apply {
-            // The sheet container is looked up only when the dialog shows; the safe cast makes
-            // sizing skip silently if that view is missing or is not a FrameLayout.
             setOnShowListener { dialog ->
                 val parentSheet = dialog as BottomSheetDialog
-                (parentSheet.findViewById<View?>(R.id.design_bottom_sheet) as? FrameLayout)?.let { sheet ->
-                    val halfScreenHeight =
-                        (DisplayUtils.getDisplayHeight(requireActivity()) * HALF_SCREEN_RATIO).toInt()
-                    sheet.layoutParams = sheet.layoutParams.apply { height = halfScreenHeight }
-                    BottomSheetBehavior.from(sheet).apply {
-                        peekHeight = halfScreenHeight
-                        // Together with the expanded state and disabled dragging, this keeps the
-                        // sheet fixed at the half-screen height set above.
-                        skipCollapsed = true
-                        isDraggable = false
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+                findSheet()?.let { BottomSheetBehavior.from(it).addBottomSheetCallback(sheetCallback) }
+                // The first state may be rendered before or after this; both size the sheet from
+                // the same fields, so the order does not matter.
+                applySheetSize()
                 parentSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
@@ -122,6 +147,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecordingParticipantsBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
     }
 
     override fun onDestroyView() {
@@ -142,6 +172,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RecordingParticipantsBottomSheet.adapter
             setHasFixedSize(true)
+            // Lets an upward scroll raise the sheet first; otherwise the last rows could stay
+            // below the screen edge at half height.
             isNestedScrollingEnabled = true
         }
 
@@ -158,7 +190,46 @@
         viewModel.loadParticipants(integrationId, serviceType)
     }
 
+    /**
+     * The safe casts make sizing skip silently if the container is missing or is not a
+     * FrameLayout.
+     */
+    private fun findSheet(): FrameLayout? =
+        (dialog as? BottomSheetDialog)?.findViewById<View?>(R.id.design_bottom_sheet) as? FrameLayout
+
+    private fun updateExpandable(expandable: Boolean) {
+        // The same state can be emitted again; resizing then could interrupt a drag.
+        if (isExpandable == expandable) return
+        isExpandable = expandable
+        applySheetSize()
+    }
+
+    private fun applySheetSize() {
+        val sheet = findSheet() ?: return
+        val displayHeight = DisplayUtils.getDisplayHeight(requireActivity())
+        val halfScreenHeight = (displayHeight * HALF_SCREEN_RATIO).toInt()
+        val expandedHeight = (displayHeight * EXPANDED_SCREEN_RATIO).toInt()
+
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = if (isExpandable) expandedHeight else halfScreenHeight
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            peekHeight = halfScreenHeight
+            // Dragging down from the expanded height stops at half instead of closing the sheet.
+            skipCollapsed = false
+            isDraggable = isExpandable
+            // Resting collapsed keeps the sheet in place when its height grows for the list.
+            state = if (isExpandable && isListExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     private fun renderState(state: ParticipantsUiState) {
+        updateExpandable(state is ParticipantsUiState.Success)
+
         // Everything is reset first so that exactly one of the four views is visible for any
         // state.
         binding.userListProgressView.visibility = View.GONE
